The menu tests leave gaps on the way back from an off state. The sound popup test never checks that the effects button starts on turn_on, or that either button shows turn_on again after its second click. The degree dialog is only exercised moving upward from degree 1. The labels at positions 0 and 1 and the number of items are never checked. A regression in these paths would pass today.

The sound popup test reads the music button's background once, before any click, and expects turn_on. After the first music click it expects turn_off and a paused player. After the second click it only checks that the player is playing again and never looks at the background. The effects button gets even less. Its starting background is never read. After the first click the test expects turn_off. After the second click it only checks that `SoundPlayer.playSound` reaches the pool. So if the activity forgot to swap a background back to turn_on, the buttons would look off while the sound was on, and no test would notice. The fix is to check both buttons at the start and again after each second click. A background that stays turn_off after a second click fails the new assertions; today it passes.

I am extending the existing popup test rather than writing a second popup test. The popup, its buttons and the player state are already set up there, and the missing assertions sit right next to the clicks they depend on. A separate test would repeat the opening of the popup and the lookup of both buttons only to check two or three more backgrounds. The comment that describes each click flipping the state has to mention the second click showing turn_on again, or it would describe less than the test checks.

The degree dialog has one test. It stores degree 1, confirms that position 1 is checked, reads the label at position 2, taps item 2 and checks that 2 is stored and the dialog is closed. Nothing confirms that the list has exactly three items. Nothing confirms the labels at positions 0 and 1, which the winner dialog test assumes are 初级 and 中级 for degrees 0 and 1. Nothing moves the degree downward, and the lowest degree is never stored. Position 0 is an edge case worth pinning, because an off-by-one between list position and stored degree would most likely show up there.

I am adding one more degree test rather than widening the existing one. That test reads cleanly as "pre-check and store upward", and a second test can start from the opposite end. The new test stores 2 and expects position 2 to be checked. It expects a count of 3 and the labels 初级, 中级 and 高级 at positions 0, 1 and 2, matching the winner dialog's order. It then taps item 0 and expects `loadDegreeIdPreferences` to return 0 and the dialog to be closed. If the dialog stored position plus one, for example, tapping item 0 would store 1 and the test would fail on the expected 0.

Both additions use only calls the file already makes: `click`, `getListView`, `getItemAtPosition`, `getCheckedItemPosition`, `clickOnItem`, and `getCreatedFromResId` on a shadowed background drawable. The one exception is `getCount` on the ListView, which is a standard Android call. No imports change, and no existing assertion is loosened or removed.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void degreeDialogListsAllDegreesAndStoresTheLowest() {
+        GameSharedPreferences prefs = GameSharedPreferences.getGameSharedPreferences(menu);
+        prefs.saveDegreePreferences(2);
+        AlertDialog dialog = click(R.id.degree_game_button);
+        // The list holds the three degrees in the order the winner dialog uses, and the stored
+        // degree 2 is the one pre-checked.
+        assertEquals(3, dialog.getListView().getCount());
+        assertEquals("初级", dialog.getListView().getItemAtPosition(0));
+        assertEquals("中级", dialog.getListView().getItemAtPosition(1));
+        assertEquals("高级", dialog.getListView().getItemAtPosition(2));
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Tapping the first item moves the stored degree back down to 0 and closes the dialog.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, prefs.loadDegreeIdPreferences());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void helpDialogShowsHelpText() {
         // The help dialog's window text includes the help string resource.
         click(R.id.help_game_button);
@@ -124,16 +142,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Button music = popup.getContentView().findViewById(R.id.music_button);
         Button sound = popup.getContentView().findViewById(R.id.sound_button);
-        // Music starts on, so the music button first shows turn_on.
+        // Music and effects both start on, so both buttons first show turn_on.
         assertEquals(R.drawable.turn_on, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.turn_on, shadowOf(sound.getBackground()).getCreatedFromResId());
 
         // Each click flips the state and its background. Off pauses the player and shows turn_off,
-        // and a second click starts the player again.
+        // and a second click starts the player again and shows turn_on.
         music.performClick();
         assertFalse(TestSupport.player.isPlaying());
         assertEquals(R.drawable.turn_off, shadowOf(music.getBackground()).getCreatedFromResId());
         music.performClick();
         assertTrue(TestSupport.player.isPlaying());
+        assertEquals(R.drawable.turn_on, shadowOf(music.getBackground()).getCreatedFromResId());
 
         sound.performClick();
         assertEquals(R.drawable.turn_off, shadowOf(sound.getBackground()).getCreatedFromResId());
@@ -142,6 +162,7 @@
         SoundPlayer.playSound(R.raw.effect);
         assertFalse(shadowOf(TestSupport.soundPool()).wasResourcePlayed(R.raw.effect));
         sound.performClick();
+        assertEquals(R.drawable.turn_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         SoundPlayer.playSound(R.raw.effect);
         assertTrue(shadowOf(TestSupport.soundPool()).wasResourcePlayed(R.raw.effect));
 
